The forecast use case tests repeat the same plumbing in nearly every check. Each one spells out the parameter object, the use case call and the unwrapping. The fixture's weather is looked up through the same long chain each time a test alters it, and the wind use case is built by hand in two tests. This buries the values under test and means a constructor or parameter change must be followed in many lines. The tests should state only what is asked for and expected, with that plumbing kept in one place. Every existing check must stay, with the same inputs and expected values.

The checks in these tests are short, but the lines that carry them are not. Asking for a single daily row reads `data(daily(LoadDailyForecastUseCaseParams(0, 1))).single()`, and only the `1` in that line really varies between the tests on the fixture location. The hourly calls have the same shape, and every call for the current row wraps `current` in `data`. The reader has to peel off three layers before reaching the assertion.

The lookup of the weather is the second repetition. `Locations.getInstance(context)[0].weatherData!!` precedes every in-place alteration: the freezing day, the current temperature of −3 °C, the hours set to `"0"` and the cleared `detailedConditions`. In the freezing case the lookup shares one line with three assignments separated by semicolons, so the values that define the case are the hardest part to find.

The third repetition costs the most to maintain. `LoadWindForecastUseCase(context, prefs, appSettings, appConfig)` is written out in the imperial test and again in the test for missing rows, and only the first has a comment saying that it is not injected. If that constructor gains a dependency, both tests have to follow, although neither is about how the use case is built.

I want one small helper per kind of row, next to `data`, because they are the natural layer on top of it. `dailyRows` and `hourlyRows` take the number of rows and a location that defaults to 0, `currentRow` takes only the location, and `windRows` takes nothing because both wind checks use location 0. They all go through `data`, so an error result still throws its own exception and a loading result still ends in `error("still loading")`. The use cases are called from within `runBlocking`, so I make the helpers suspend functions, which lets them work whether or not a given `invoke` suspends.

Parameter order needs some care. The parameter classes take the location first and the count second, whereas the helpers put the count first so that the location can be left out. Two plain integers are easy to swap, so the calls that ask for another location name that argument. `dailyRows(2, location = 3)` builds `LoadDailyForecastUseCaseParams(3, 2)`, exactly the object that the test for the unknown location builds by hand today.

For the weather I use a property with a getter rather than a stored value. A stored value would be evaluated while the test class is being constructed, when `context` is probably not injected yet. The getter performs the same lookup on each access that the tests perform now, so an alteration lands on the object the shared `Locations` instance holds at that moment. It also keeps the `!!`, so a fixture without weather still fails at the lookup instead of silently skipping an alteration.

One alternative would be to fetch the weather and the wind use case into local variables at the top of each test. That shortens the lines, but it leaves the construction of the wind use case in two places and does nothing for the daily, hourly and current calls. A single generic helper that takes a lambda would also fall short, since each caller would still have to name the parameter class. Injecting the wind use case would remove the construction altogether, but it would change how the object under test comes about, so I keep the direct construction and move its comment along with it.

Two examples show that the inputs survive. For the freezing day, the present line sets `conditionId` to 30 with a high of −1 and a low of −5, then requests parameters `(0, 1)` and expects `isSnowCondition`. The new lines make the same three assignments in the same order, and `dailyRows(1)` produces the same `(0, 1)`. For the current row at location 3, `data(current(3))` is expected to be null, and `currentRow(location = 3)` returns that same null to `assertNull`. This is why `currentRow` must not unwrap with `!!` itself: the tests that need a row keep doing so at the call.

The order of steps matters as much as the values. The daily snow check has to run before the current temperature becomes −3, and the hourly and wind checks for a place without hours have to come after `detailedConditions` is cleared. I keep every alteration and every assertion where it stands in its test, so no case starts to see state from a later step.

No new test is needed, because the existing assertions already pin down what the helpers must do. A wrong default location or a swapped argument would show in the size checks of 2 and 5 rows, or in the empty results expected for location 3. What deserves a look in review is that no assertion has lost its expected value or tolerance, in particular the 19.3 °F wind chill with its 0.1 margin.

@@ -75,11 +75,38 @@
         Result.Loading -> error("still loading")
     }
 
+    /**
+     * The weather held by the shared fixture location. It is looked up on every access, so an edit
+     * made through it is what the next use case call reads.
+     */
+    private val weather
+        get() = Locations.getInstance(context)[0].weatherData!!
+
+    // The row helpers below ask for the fixture location unless a test names another index.
+
+    private suspend fun dailyRows(days: Int, location: Int = 0) =
+        data(daily(LoadDailyForecastUseCaseParams(location, days)))
+
+    private suspend fun hourlyRows(hours: Int, location: Int = 0) =
+        data(hourly(LoadHourlyForecastUseCaseParams(location, hours)))
+
+    /**
+     * Null when there is no such location, so callers that need a row unwrap it themselves.
+     */
+    private suspend fun currentRow(location: Int = 0) = data(current(location))
+
+    /**
+     * The wind use case is constructed directly from the injected context, prefs, settings and
+     * config rather than injected itself.
+     */
+    private suspend fun windRows() =
+        data(LoadWindForecastUseCase(context, prefs, appSettings, appConfig)(0))
+
     @Test
     fun rowsInMetricUnits() = runBlocking {
         units("c", "kmph", "mm")
         // Location 0 with 2 requested days, which the size check below confirms.
-        val days = data(daily(LoadDailyForecastUseCaseParams(0, 2)))
+        val days = dailyRows(2)
         assertEquals(2, days.size)
         // The fixture days have a high of 20 °C, wind of 36 km/h and 2.54 mm of rain, and metric
         // units pass them through unchanged.
@@ -91,7 +118,7 @@
         // The fixture hours start at midnight with a temperature equal to the hour. At 14:xx UTC,
         // for example, the first row is hour 14 at 14 °C.
         val hour = WeatherFixtures.nowHour()
-        val hours = data(hourly(LoadHourlyForecastUseCaseParams(0, 5)))
+        val hours = hourlyRows(5)
         assertEquals(5, hours.size)
         assertEquals(hour, hours[0].localTime)
         assertEquals(hour.toFloat(), hours[0].temperature.value)
@@ -99,37 +126,39 @@
 
         // The current row draws on currentCondition (15 °C, humidity "60") and on today's forecast
         // for its daily high.
-        val now = data(current(0))!!
+        val now = currentRow()!!
         assertEquals(15f, now.hourlyForecast.temperature.value)
         assertEquals(60, now.hourlyForecast.humidityPercentage)
         assertEquals(20f, now.dailyForecast.highTemperature)
 
         // a freezing day's sleet is judged on the day's mean temperature, not on the spread of its high and low
-        Locations.getInstance(context)[0].weatherData!!.getForecastCondition(0).apply { conditionId = 30; tempMaxCelsius = -1f; tempMinCelsius = -5f }
-        assertTrue(data(daily(LoadDailyForecastUseCaseParams(0, 1))).single().precipitation.isSnowCondition)
+        weather.getForecastCondition(0).apply {
+            conditionId = 30
+            tempMaxCelsius = -1f
+            tempMinCelsius = -5f
+        }
+        assertTrue(dailyRows(1).single().precipitation.isSnowCondition)
         // The current row's day is checked again after the current temperature is set to −3 °C,
         // which matches the day's mean of −1 and −5.
-        Locations.getInstance(context)[0].weatherData!!.currentCondition.tempCelsius = -3f
-        assertTrue(data(current(0))!!.dailyForecast.precipitation.isSnowCondition)
+        weather.currentCondition.tempCelsius = -3f
+        assertTrue(currentRow()!!.dailyForecast.precipitation.isSnowCondition)
     }
 
     @Test
     fun rowsInImperialUnits() = runBlocking {
         units("f", "mph", "in")
-        val day = data(daily(LoadDailyForecastUseCaseParams(0, 1))).single()
+        val day = dailyRows(1).single()
         // 20 °C is 68 °F, 36 km/h is about 22.37 mph, 2.54 mm is 0.1 in, and the current 15 °C is
         // 59 °F.
         assertEquals(68f, day.highTemperature)
         assertEquals(22.37f, day.wind.speed!!, 0.01f)
         assertEquals(0.1f, day.precipitation.quantity!!, 0.001f)
         assertEquals("in", day.precipitation.unit)
-        assertEquals(59f, data(current(0))!!.hourlyForecast.temperature.value)
+        assertEquals(59f, currentRow()!!.hourlyForecast.temperature.value)
 
         // the wind rows give the chill of 0 °C in a 36 km/h wind (-7.05 °C) in °F
-        Locations.getInstance(context)[0].weatherData!!.getDetailedCondition(0).hourlyConditions.forEach { it.tempCelsius = "0" }
-        // The wind use case is constructed directly from the injected context, prefs, settings and
-        // config rather than injected itself.
-        val wind = data(LoadWindForecastUseCase(context, prefs, appSettings, appConfig)(0)).first()
+        weather.getDetailedCondition(0).hourlyConditions.forEach { it.tempCelsius = "0" }
+        val wind = windRows().first()
         // −7.05 °C × 1.8 + 32 is about 19.31 °F.
         assertEquals(19.3f, wind.chillTemperature!!, 0.1f)
         assertEquals("°F", wind.temperatureUnit)
@@ -139,14 +168,14 @@
     fun unknownLocationGivesNoRows() = runBlocking {
         // Index 3 is past the only saved location, and this gives empty lists and a null current
         // row rather than an error.
-        assertTrue(data(daily(LoadDailyForecastUseCaseParams(3, 2))).isEmpty())
-        assertTrue(data(hourly(LoadHourlyForecastUseCaseParams(3, 5))).isEmpty())
-        assertNull(data(current(3)))
+        assertTrue(dailyRows(2, location = 3).isEmpty())
+        assertTrue(hourlyRows(5, location = 3).isEmpty())
+        assertNull(currentRow(location = 3))
         // nor does a place whose weather holds no hours
-        Locations.getInstance(context)[0].weatherData!!.detailedConditions.clear()
+        weather.detailedConditions.clear()
         // Clearing the detailed conditions removes all hourly rows, so both the hourly and wind
         // use cases come back empty.
-        assertTrue(data(hourly(LoadHourlyForecastUseCaseParams(0, 5))).isEmpty())
-        assertTrue(data(LoadWindForecastUseCase(context, prefs, appSettings, appConfig)(0)).isEmpty())
+        assertTrue(hourlyRows(5).isEmpty())
+        assertTrue(windRows().isEmpty())
     }
 }
